This card is reused for different replies and questions, but every like, unlike, follow and delete callback acts on whichever model the card holds when the response arrives, not the one the user acted on. If the card is rebound while a request is pending, or while the delete prompt is open, the wrong reply gets the like count, the wrong question gets the follow flag, or the wrong item is deleted. Each action should stay tied to the model it was started for. The card should only redraw or report itself while it still shows that model.

Today every request the card sends reads the model fields at the moment its callback runs. likeReply builds the request from reply.replyId, and its onResponse then sets reply.hasZan, bumps reply.zanCount, clears reply.hasDisapproval and reports the card's position to indexListener. unlikeReply sets reply.hasZan and reply.zanCount the opposite way, but leaves the disapproval state alone and does not report the position. toggleFollow writes question.isFollow in onParse and question.followCount in onResponse. The two delete prompts go further: they read reply.replyId or question.questionId only when the confirm button is pressed, inside the dialog's click listener.

The card is built by an adapter and setInfo overwrites reply or question every time the card is bound. Cards in a list like this are probably recycled while scrolling or when the list refreshes. Nothing ties a pending response to the model that was tapped. The anonymous callbacks close over the card, not over the model, so a late response lands on whatever setInfo stored last.

Take a card showing reply A with zanCount 4 and hasZan false. The user taps the like label, and before the response comes back the card is rebound to reply B with zanCount 10. With the present lines a successful response marks B as liked, raises B to 11, redraws the label to end in "| 11", and reports the card's current position, which now belongs to B. A stays at 4 and not liked, even though the server recorded the like for A. I want A to become 5 with hasZan true. B should stay untouched, nothing should be redrawn, and indexListener should not be called, because the card no longer speaks for A.

Follow has the same flaw and it is worse, because onParse overwrites isFollow from the server. Say question Q1 has isFollow 0 and followCount 7, and the card is rebound to Q2 with isFollow 1 and followCount 3 before the answer arrives. Today Q2 gets isFollow 1 from the server and followCount 4, and an UpdateQuestionEvent is posted for Q2. With the fix, Q1 gets isFollow 1 and followCount 8, and the event carries Q1. The answer panel is only redrawn if Q1 is still on screen.

The delete prompts read the id too late. If a background refresh rebinds the card while the confirm dialog is up, confirming deletes whatever the card holds then, not what the user looked at when the prompt appeared. I take the model when the prompt opens and send that id.

The fix is to capture the model in a final local when the action starts. The request and every callback use that local, so the model changes always follow the request. Anything that speaks for the card is then gated on a check that the card still shows that model. That covers redrawing the labels or the answer panel, reporting position, and calling onExtraCardShown or onExtraCardHidden. The locals are final because the anonymous classes capture them, as the file's style expects.

The check cannot just compare reply == target. Neither model field is ever cleared. After a reply is bound and then a question, reply still points at the old reply, so an identity check alone would say the reply is still on screen. I add a private flag that setInfo sets to true in the reply branch and false in the question branch. Two small helpers combine the flag with the identity and null checks. isShowingQuestion(null) is false, so nothing misfires before the first bind.

I considered making setInfo null out the other model field instead. That would remove the need for a flag. But the list activity reads extraCard.reply directly to remove an item, and nulling the field on a question bind could change what that code gets. reply is public, so I leave both fields alone and add the private flag.

I also considered cancelling the pending request on rebind, using the disagreeText tag the like callbacks already return. That does not help. The server may already have applied the like or the follow, and the model should reflect that. Applying the result to the captured model keeps it right, and setInfo redraws from the model the next time the card shows it. The reply branch of setInfo calls refreshReplyStats, so a later bind of A shows 5.

For the deletes there is a trade-off. After a successful delete, onExtraCardShown or onExtraCardHidden receives the card. The activity probably reads the card's current reply to decide what to drop from the adapter. If the card has moved on, calling the listener would remove the wrong entry, so I skip that call when the deleted model is no longer shown. The success toast still appears on a zero errorCode. RemoveQuestionEvent now carries the captured question and is still posted only inside the cardListener check, so its existing comment stays true. Any stale entry would probably go away on the next refresh, which is better than removing the wrong item.

toggleFollow used to test errorCode == 0 && question != null. Once a question has been bound, question is never set back to null, and the captured target is non-null by construction. So the condition becomes errorCode == 0, with the panel redraw behind isShowingQuestion. updateAnswerButtons reads the bound question, so it must not run for a stale target. It would otherwise redraw the panel for the other question, which is harmless but pointless.

likeReply still dereferences reply without a null check, as its field comment says. Only the zan branch of onClick calls it, and zanText only gets its listener once a reply is bound. indexListener keeps its lack of a null check. The only difference is that it is skipped when the card shows another model. Several comments describe the old behaviour: the header, refreshReplyStats' claim that it runs after every response, and the javadocs of the like, unlike, follow and delete methods. I rewrite each so it matches the new gating.

For callers nothing changes while the card stays bound to the model that was tapped: the same model changes, redraws, listener calls, toasts and events happen in the same order. The differences appear only after a rebind. Then the tapped model is updated instead of the current one, card-level notifications are skipped, and the event carries the tapped question.

A test should bind reply A, trigger a like, bind reply B, then deliver a successful response. It should check that A gained one like and hasZan, that B's counts and labels are unchanged, and that indexListener was not called. A second test should do the same with a failing response and check that only A's hasZan is forced false. For follow, bind Q1, toggle, bind Q2, deliver isfollow 1, and check Q1's count, Q2's untouched fields, and that the posted event holds Q1. For delete, open the prompt on A, rebind to B, confirm, and check that the request carries A's id and that onExtraCardShown is not called.

@@ -4,8 +4,10 @@
  * initViews. The question and reply-count views sit in two ViewStubs that are inflated when the
  * first question is bound and reused after that. All clicks go through one onClick, which opens
  * screens, asks for delete confirmation, or sends like, unlike and follow requests through the
- * host BaseActivity's request manager. Response callbacks change the bound model in place, redraw
- * the affected labels, and notify the listeners or post EventBus events.
+ * host BaseActivity's request manager. Each request keeps the model it was started for, and its
+ * response changes that model in place. Labels are redrawn and card-level listeners are notified
+ * only while the card still shows that model, because the card may be rebound before the response
+ * arrives. EventBus events carry the model the request was started for.
  */
 package com.telrivel.florist.question.widget;
 
@@ -69,6 +71,12 @@
      * onClick read it without a null check, so a reply must be bound before they run.
      */
     public ReplyModel reply;
+    /**
+     * True while the reply layout is on screen and false while the question layout is. Both model
+     * fields keep their last value after the other kind is bound, so this flag, not a null check,
+     * tells which of them the card currently shows.
+     */
+    private boolean showingReply;
 
     /**
      * Optional: every use is null-checked, and without it a tap on the comment label opens the
@@ -208,8 +216,25 @@
 
 
     /**
+     * Whether the card still shows the given reply. A card can be rebound to another model while a
+     * request for the old one is in flight, and a response for a reply that is no longer on screen
+     * must not redraw the labels or speak for the card.
+     */
+    private boolean isShowingReply(ReplyModel target) {
+        return showingReply && target != null && reply == target;
+    }
+
+    /**
+     * The question counterpart of isShowingReply.
+     */
+    private boolean isShowingQuestion(QuestionModel target) {
+        return !showingReply && target != null && question == target;
+    }
+
+    /**
      * Redraws the like label and the disapproval label from the reply model. It runs after every
-     * like or unlike response, success or failure, so the labels always match the model. For
+     * like or unlike response, success or failure, for the reply still on screen, so the labels
+     * always match the model. For
      * example, a zanCount of 12 ends the like label with " | 12".
      */
     private void refreshReplyStats() {
@@ -220,13 +245,16 @@
     }
 
     /**
-     * Shows the shared dialog and then sets its message and confirm handler. On confirm the dialog
-     * is dismissed first, and a delete request carrying the reply id is sent. Only a zero
-     * errorCode leads to the listener call and the success toast; any other result leaves the card
-     * as it is. Nothing is sent when the context is not a BaseActivity.
+     * Shows the shared dialog and then sets its message and confirm handler. The reply is taken
+     * when the prompt opens. On confirm the dialog is dismissed first, and a delete request
+     * carrying that reply's id is sent. Only a zero errorCode leads to the success toast and, while
+     * the card still shows that reply, the listener call; any other result leaves the card as it
+     * is. Nothing is sent when the context is not a BaseActivity.
      */
     private void confirmDeleteReply() {
         if (reply != null) {
+            // Taken now, so a rebind while the dialog is up cannot change which reply is deleted.
+            final ReplyModel target = reply;
             confirmDialog.showDialog();
             confirmDialog.setMessage("\u786e\u8ba4\u5220\u9664\u56de\u7b54\u5417\uff1f").setCancelText("\u53d6\u6d88").setConfirmClickListener(new OnClickListener() {
                 @Override
@@ -235,14 +263,16 @@
                     if (getContext() instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) getContext();
                         DeleteRRequest deleteRRequest = new DeleteRRequest();
-                        deleteRRequest.addParam("id", "" + reply.replyId);
+                        deleteRRequest.addParam("id", "" + target.replyId);
                         baseActivity.requestManager.send(deleteRRequest, new ResponseCallback() {
                             @Override
                             public void onResponse(String response, boolean fromCache) {
                                 super.onResponse(response, fromCache);
                                 // Checked only after super.onResponse has run for this response.
                                 if (errorCode == 0) {
-                                    if (cardListener != null) {
+                                    // The listener works on the card, so it is told only while the
+                                    // card still shows the deleted reply.
+                                    if (cardListener != null && isShowingReply(target)) {
                                         cardListener.onExtraCardShown(ReplyDetailExtraCardView.this);
                                     }
                                     ToastHelper.getInstance().setText("\u5220\u9664\u6210\u529f\uff01").show();
@@ -256,12 +286,16 @@
     }
 
     /**
-     * Works like confirmDeleteReply, but sends the question id. On success it hides the card
-     * through onExtraCardHidden and posts a RemoveQuestionEvent, both only when a cardListener is
-     * set. The toast appears on any zero errorCode.
+     * Works like confirmDeleteReply, but sends the id of the question bound when the prompt opens.
+     * On success it hides the card through onExtraCardHidden, only when a cardListener is set and
+     * the card still shows that question. It posts a RemoveQuestionEvent for that question
+     * whenever a cardListener is set. The toast appears on any zero errorCode.
      */
     private void confirmDeleteQuestion() {
         if (question != null) {
+            // Taken now, so a rebind while the dialog is up cannot change which question is
+            // deleted.
+            final QuestionModel target = question;
             confirmDialog.showDialog();
             confirmDialog.setMessage("\u786e\u8ba4\u5220\u9664\u95ee\u9898\u5417\uff1f").setCancelText("\u53d6\u6d88").setConfirmClickListener(new OnClickListener() {
                 @Override
@@ -270,17 +304,21 @@
                     if (getContext() instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) getContext();
                         DeleteQRequest deleteQRequest = new DeleteQRequest();
-                        deleteQRequest.addParam("id", "" + question.questionId);
+                        deleteQRequest.addParam("id", "" + target.questionId);
                         baseActivity.requestManager.send(deleteQRequest, new ResponseCallback() {
                             @Override
                             public void onResponse(String response, boolean fromCache) {
                                 super.onResponse(response, fromCache);
                                 if (errorCode == 0) {
                                     if (cardListener != null) {
-                                        cardListener.onExtraCardHidden(ReplyDetailExtraCardView.this);
+                                        // Hiding works on the card, so it is skipped once the card
+                                        // shows another model.
+                                        if (isShowingQuestion(target)) {
+                                            cardListener.onExtraCardHidden(ReplyDetailExtraCardView.this);
+                                        }
                                         // Posted inside the listener check, so a card without a
                                         // cardListener posts no RemoveQuestionEvent.
-                                        EventBus.getDefault().post(new RemoveQuestionEvent(question));
+                                        EventBus.getDefault().post(new RemoveQuestionEvent(target));
                                     }
                                     ToastHelper.getInstance().setText("\u5220\u9664\u6210\u529f\uff01").show();
                                 }
@@ -293,15 +331,19 @@
     }
 
     /**
-     * Sends a like for the bound reply; the cast requires the context to be a BaseActivity. On
-     * success the model takes the server's recommended flag, gains one like and drops any
-     * disapproval. For example, zanCount 4 with hasDisapproval true becomes 5, hasDisapproval
-     * becomes false and disapprovalCount falls by one. The card's position is then reported to
-     * indexListener. On failure hasZan is forced to false. Either way the labels are redrawn.
+     * Sends a like for the reply bound at the time of the tap; the cast requires the context to be
+     * a BaseActivity. The response is applied to that reply even if the card has been rebound in
+     * the meantime. On success the model takes the server's recommended flag, gains one like and
+     * drops any disapproval. For example, zanCount 4 with hasDisapproval true becomes 5,
+     * hasDisapproval becomes false and disapprovalCount falls by one. The card's position is then
+     * reported to indexListener if the card still shows that reply. On failure hasZan is forced to
+     * false. Either way the labels are redrawn while the reply is on screen.
      */
     private void likeReply() {
+        // Kept for the response, which may arrive after the card shows another model.
+        final ReplyModel target = reply;
         ZanRequest zanRequest = new ZanRequest();
-        zanRequest.addParam("replyid", "" + reply.replyId);
+        zanRequest.addParam("replyid", "" + target.replyId);
         ((BaseActivity) getContext()).requestManager.send(zanRequest, new ResponseCallback() {
             // Stays false unless onParse runs and finds a positive "istuijian".
             boolean recommended = false;
@@ -317,20 +359,26 @@
                 if (errorCode == 0) {
                     // Overwrites the model's flag on every success, so a previously true value
                     // turns false when the server did not report a positive istuijian.
-                    reply.recommended = recommended;
-                    reply.hasZan = true;
-                    reply.zanCount++;
-                    if (reply.hasDisapproval) {
-                        reply.hasDisapproval = false;
-                        reply.disapprovalCount--;
+                    target.recommended = recommended;
+                    target.hasZan = true;
+                    target.zanCount++;
+                    if (target.hasDisapproval) {
+                        target.hasDisapproval = false;
+                        target.disapprovalCount--;
                     }
-                    // indexListener has no null check here, so the constructor's third argument
-                    // must be non-null wherever likes can happen.
-                    indexListener.onIndexChanged(ReplyDetailExtraCardView.this.position);
+                    // position belongs to whatever the card shows now, so it is reported only
+                    // while that is still the liked reply. indexListener has no null check here,
+                    // so the constructor's third argument must be non-null wherever likes can
+                    // happen.
+                    if (isShowingReply(target)) {
+                        indexListener.onIndexChanged(ReplyDetailExtraCardView.this.position);
+                    }
                 } else {
-                    reply.hasZan = false;
-                }
-                refreshReplyStats();
+                    target.hasZan = false;
+                }
+                if (isShowingReply(target)) {
+                    refreshReplyStats();
+                }
             }
 
             @Override
@@ -353,14 +401,17 @@
 
 
     /**
-     * Undoes a like for the bound reply. On success hasZan is cleared and zanCount drops by one (5
-     * becomes 4); on failure hasZan is set back to true. Unlike likeReply it leaves the
-     * disapproval state alone, does not notify indexListener, and gets the activity through
-     * getBaseActivity instead of a cast.
+     * Undoes a like for the reply bound at the time of the tap, and applies the response to that
+     * reply even after a rebind. On success hasZan is cleared and zanCount drops by one (5 becomes
+     * 4); on failure hasZan is set back to true. The labels are redrawn only while the card still
+     * shows that reply. Unlike likeReply it leaves the disapproval state alone, does not notify
+     * indexListener, and gets the activity through getBaseActivity instead of a cast.
      */
     private void unlikeReply() {
+        // Kept for the response, which may arrive after the card shows another model.
+        final ReplyModel target = reply;
         DiszanRequest diszanRequest = new DiszanRequest();
-        diszanRequest.addParam("replyid", "" + reply.replyId);
+        diszanRequest.addParam("replyid", "" + target.replyId);
         getBaseActivity().requestManager.send(diszanRequest, new ResponseCallback() {
             @Override
             public Object getTag() {
@@ -371,13 +422,15 @@
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 if (errorCode == 0) {
-                    reply.hasZan = false;
-                    reply.zanCount--;
+                    target.hasZan = false;
+                    target.zanCount--;
                 } else {
-                    reply.hasZan = true;
-                }
-
-                refreshReplyStats();
+                    target.hasZan = true;
+                }
+
+                if (isShowingReply(target)) {
+                    refreshReplyStats();
+                }
             }
 
             @Override
@@ -423,33 +476,41 @@
     }
 
     /**
-     * Flips the follow state of the bound question and does nothing if no question is bound.
-     * onResponse reads isFollow as the new state: 1 adds one follower and shows one toast, any
-     * other value removes one and shows another. For example, a followCount of 7 becomes 8 or 6.
-     * It then redraws the answer panel and posts the change.
+     * Flips the follow state of the bound question and does nothing if no question is bound. The
+     * response is applied to the question the request was sent for, even if the card has been
+     * rebound since. onResponse reads isFollow as the new state: 1 adds one follower and shows one
+     * toast, any other value removes one and shows another. For example, a followCount of 7
+     * becomes 8 or 6. It then redraws the answer panel if the card still shows that question, and
+     * posts the change.
      */
     public void toggleFollow() {
         if (question != null) {
+            // Kept for the response, which may arrive after the card shows another model.
+            final QuestionModel target = question;
             // The request carries the current isFollow value. The server's reply replaces it in
             // onParse.
-            FollowQuestionSubmitRequest followRequest = new FollowQuestionSubmitRequest(question.questionId, question.isFollow);
+            FollowQuestionSubmitRequest followRequest = new FollowQuestionSubmitRequest(target.questionId, target.isFollow);
             getBaseActivity().requestManager.send(followRequest, new ResponseCallback() {
                 @Override
                 public void onResponse(String response, boolean fromCache) {
                     super.onResponse(response, fromCache);
-                    if (errorCode == 0 && question != null) {
-                        if (question.isFollow == 1) {
-                            question.followCount = question.followCount + 1;
+                    if (errorCode == 0) {
+                        if (target.isFollow == 1) {
+                            target.followCount = target.followCount + 1;
                             ToastHelper.getInstance().setText("\u6709\u7b54\u6848\u4f1a\u53ca\u65f6\u901a\u77e5\u60a8").show();
 
                         } else {
-                            question.followCount = question.followCount - 1;
+                            target.followCount = target.followCount - 1;
                             ToastHelper.getInstance().setText("\u53d6\u6d88\u6210\u529f").show();
                         }
-                        updateAnswerButtons();
-                        // Posts the same QuestionModel instance, so listeners see the new count
+                        // The panel reads the bound question, so it is redrawn only while that is
+                        // still the one that was toggled.
+                        if (isShowingQuestion(target)) {
+                            updateAnswerButtons();
+                        }
+                        // Posts the toggled QuestionModel instance, so listeners see the new count
                         // and follow flag.
-                        EventBus.getDefault().post(new UpdateQuestionEvent(question));
+                        EventBus.getDefault().post(new UpdateQuestionEvent(target));
                     }
                 }
 
@@ -457,7 +518,7 @@
                 public void onParse(JSONObject jsonObject, boolean fromCache) throws JSONException {
                     super.onParse(jsonObject, fromCache);
                     // optInt gives 0 when isfollow is missing, which counts as not followed.
-                    question.isFollow = jsonObject.optInt("isfollow");
+                    target.isFollow = jsonObject.optInt("isfollow");
                 }
 
             });
@@ -547,6 +608,7 @@
     public void setInfo(Object info) {
         if (info instanceof ReplyModel) {
             this.reply = (ReplyModel) info;
+            showingReply = true;
             questionCardStub.setVisibility(View.GONE);
             answerCardStub.setVisibility(View.GONE);
             replyCardView.setVisibility(View.VISIBLE);
@@ -612,6 +674,7 @@
 
         } else if (info instanceof QuestionModel) {
             this.question = (QuestionModel) info;
+            showingReply = false;
             replyCardView.setVisibility(View.GONE);
             // questionDeleteView is null only before the first inflation, so this block runs once
             // per card.
